The draw can land on the same number or name again right after it was picked. A lottery helper is mostly used to call people or numbers one at a time, so the same result coming up twice means redrawing by hand and keeping track on paper.

Users want an optional mode that leaves out every result a draw has already stopped on. It should say how many are left, refuse to start once everything is used up, and have a way to start over. Changing the range or the name list must start over too, since old results no longer fit.

A stopped draw must also never change the shown result afterwards.

Today a draw is a `Timer` that posts `rnb` to the main thread every 50 ms. Each tick creates a fresh `Random` and writes either `nextInt(max_num-min_num+1)+min_num` or `list.get(nextInt(list.size()))` into `mainText`. Pressing the button again cancels the timer and task and nulls both references. Whatever value is on screen at that moment is the result. Nothing remembers it. The next draw picks from the full range or the full list again, so with the defaults 1 and 63 the same number can come up on two stops in a row, and a short list of names repeats often.

The fix needs three things: a record of results already drawn, a way to pick uniformly among what is left, and a way to tie the record to what the user actually saw. I store positions, not values. For numbers the position is the value minus `min_num`. For the list it is the index into `list`. Then both options share one pool of size n and one piece of selection code, and duplicate names in the list are handled correctly. If the stored list holds the same name twice, both entries can be drawn, because they are different positions. A record of strings would have merged them.

For picking I keep the drawn positions in ascending order in an `ArrayList<Integer>`. I pick r uniformly in [0, n−k), where k is the number drawn so far. Then I walk the sorted list: every drawn position at or below the current candidate pushes the candidate up by one, and the walk stops at the first drawn position above it. The result is the r-th position not yet drawn. This costs O(k) per tick and no memory per element of the range.

The obvious alternatives are worse here. Rerolling until a fresh value appears degrades badly as the pool empties, and it does so twenty times a second. Building a shuffled list of every number would allocate the whole range, and the settings allow arbitrary min and max. Insertion into the sorted record uses `Collections.binarySearch`, which also guards against recording the same position twice. That needs a new import of `java.util.Collections`.

Here is a worked example with range 1 to 5, so n is 5, after 2 and 4 have been drawn. The record holds positions 1 and 3 and k is 2, so r is 0, 1 or 2. For r = 0 the first drawn position, 1, is above 0, so the result is position 0, value 1. For r = 1, position 1 is at or below, giving 2; position 3 is above 2, so the value is 3. For r = 2 the candidate becomes 3 and then 4, so the value is 5. Each remaining value has probability one third. Under the present code the same press gives each of 1 to 5 probability one fifth, including the two already drawn.

The mode must be optional. The existing behaviour is a legitimate use too, for example rolling numbers where repeats are fine. The settings screen belongs to another activity, so I add two items to the options menu after inflating `R.menu.action_item`. One is a checkable "不重复抽取" toggle and the other is "重置已抽". Their ids are `Menu.FIRST+1` and `Menu.FIRST+2`. Resource ids from the inflated menu live in the generated range and will not collide with these.

`onOptionsItemSelected` today opens the preferences for every item. I keep that as the fall-through, so the existing item still works, and handle only the two new ids before it. Toggling the mode clears the record in both directions. Results picked while repeats were allowed were never recorded, and a half-remembered set would be confusing. The mode defaults to off, so a fresh screen behaves exactly as before.

Tying the record to the screen is the subtle part. `rnb` now stores the position it displayed in `currentIndex`. The stop branch records that position after nulling `timer` and `task`. The catch is that `Timer.cancel` does not wait for a task that is already running on the timer thread. That task can still call `handler.post(rnb)` after the stop press has been handled, and the late tick would overwrite the shown value after the stop. Today that only makes the result flicker once more. With a record it would mean the screen shows one thing while another is marked as drawn.

So `rnb` returns at once when `timer` is null. Both the nulling in the click handler and the runnable run on the main thread, so this check is race-free without any locking. `currentIndex` is reset to -1 when a draw starts. A draw stopped before its first tick, which cannot happen with delay 0 but costs nothing to guard, records nothing. The same guard fixes the flicker-after-stop problem when the mode is off.

Before a new draw starts, the handler checks whether the mode is on, the pool is non-empty and the record already covers it. In that case it shows "已全部抽完，请重置" and does not start the timer. Otherwise the timer would spin and show nothing, which looks broken. After each recorded result a toast reports "剩余N个", or "已全部抽完" when the last one is taken. Without that, users have no idea how far through the pool they are.

The pool size moves into a helper that preserves the current rules. For `OPTION_NUM` an inverted range yields 0, so nothing is drawn, matching the old `max_num<min_num` break, and the existing comment about that moves there. Equal bounds still give a pool of one, as `nextInt(1)` did before. For `OPTION_LIST` the size is `list.size()`, so an empty list shows nothing, as the old `isEmpty` check did. Any other option value gives 0 and nothing is written, just as the old switch fell through. The single `Random` becomes a field instead of a fresh instance per tick. That changes nothing observable and avoids allocating one every 50 ms.

Stale records are the remaining edge case. `onResume` reloads max, min, option and the list every time the screen returns. If any of those differ from the values held so far, the recorded positions would point into a different pool. Position 3 means value 4 with min 1, but something else with min 10. A shortened list could even put recorded positions past its end, and the subtraction n−k would go wrong. So I read the new values into locals and compare them: the three ints directly, and the list with `equals`. If anything differs I clear the record and `currentIndex` before assigning the fields.

On the very first `onResume` the fields are still 0 and the list is empty, so the comparison usually reports a change, but the record is empty anyway. The reads keep their original order and `font_size` is still applied as before. The invalid-range redirect to settings is untouched. Rotation recreates the activity and loses the record. That matches how the running timer is already dropped in `onDestroy`, so I leave persistence out of this change.

Callers only build the activity through Robolectric with `setup()`. Nothing there depends on the menu or on the draw, and with the mode off by default every existing path gives the same results.

A test should pin down several things. With the mode on and range 1 to 3, three start/stop cycles must show three distinct values. A fourth press must not start a timer and must leave the button reading "开始". A tick arriving after stop must leave the text unchanged. Changing min in preferences must empty the record. The first menu item of the inflated resource must still open the preferences screen.

@@ -25,6 +25,7 @@
 import com.valvano.random.util.DBManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -47,17 +48,44 @@
 
 	private int min_num,max_num,font_size,option;
 
+	private static final int MENU_NO_REPEAT=Menu.FIRST+1;
+	private static final int MENU_RESET=Menu.FIRST+2;
+
+	/**
+	 * When set, a result the draw stops on is left out of later draws until reset or until the
+	 * range or list changes.
+	 */
+	private boolean noRepeat=false;
+	/**
+	 * Positions already drawn from the current pool (number minus min_num, or list position), kept
+	 * in ascending order so pickIndex can skip over them.
+	 */
+	private ArrayList<Integer> drawn=new ArrayList<Integer>();
+	/** Position of the value on screen, or -1 while the current draw has shown nothing yet. */
+	private int currentIndex=-1;
+	private final Random random=new Random();
+
 	private Button startButton;
 	private TextView mainText;
 
 	@Override
 	protected void onResume(){
 		super.onResume();
-		max_num=PreferencesActivity.getMax(this);
-		min_num=PreferencesActivity.getMin(this);
+		int newMax=PreferencesActivity.getMax(this);
+		int newMin=PreferencesActivity.getMin(this);
 		font_size=PreferencesActivity.getFontsize(this);
-		option=PreferencesActivity.getOption(this);
-		list=DBManager.queryAll(this);
+		int newOption=PreferencesActivity.getOption(this);
+		List<String> newList=DBManager.queryAll(this);
+		// Drawn positions from an older range or list mean nothing in the new one, so the record
+		// starts over whenever the pool changes.
+		if(newMax!=max_num||newMin!=min_num||newOption!=option||!list.equals(newList)){
+			drawn.clear();
+			currentIndex=-1;
+		}
+		max_num=newMax;
+		min_num=newMin;
+		option=newOption;
+		list=newList;
 		// Equal bounds are rejected here too, so a draw is only started from a range of at least
 		// two numbers.
 		if(max_num<=min_num){
@@ -87,6 +115,12 @@
 
 			public void onClick(View v) {
 				if(timer ==null){
+					int size=poolSize();
+					if(noRepeat&&size>0&&drawn.size()>=size){
+						Toast.makeText(MainActivity.this, "已全部抽完，请重置", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					currentIndex=-1;
 					timer =new Timer();
 					startButton.setText("停止");
 					task =new TimerTask() {
@@ -105,6 +139,9 @@
 					// and the next press builds new ones.
 					task =null;
 					timer =null;
+					// With timer null no late tick can replace the value, so what is on screen is
+					// what gets recorded.
+					if(noRepeat&&currentIndex>=0) recordDrawn(currentIndex);
 				}
 			}
 			
@@ -132,25 +169,62 @@
         return super.onKeyDown(keyCode, event);
     }   
 
+	private int poolSize(){
+		switch(option){
+		case PreferencesActivity.OPTION_NUM:
+			// A running draw outlives settings; an inverted range is sent back there by onResume
+			// and leaves nothing to draw from meanwhile.
+			return max_num<min_num?0:max_num-min_num+1;
+		case PreferencesActivity.OPTION_LIST:
+			return list.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns a random position in the pool, skipping drawn ones when noRepeat is set, or -1 if
+	 * nothing is left.
+	 */
+	private int pickIndex(){
+		int size=poolSize();
+		int left=noRepeat?size-drawn.size():size;
+		if(left<=0) return -1;
+		int index=random.nextInt(left);
+		if(noRepeat){
+			// drawn is ascending, so each drawn position at or below the candidate pushes it one
+			// further up; the result is the index-th position not yet drawn.
+			for(int d:drawn){
+				if(d<=index) index++;
+				else break;
+			}
+		}
+		return index;
+	}
+
+	private void recordDrawn(int index){
+		int pos=Collections.binarySearch(drawn,index);
+		if(pos>=0) return;
+		drawn.add(-pos-1,index);
+		int left=poolSize()-drawn.size();
+		Toast.makeText(this, left>0?"剩余"+left+"个":"已全部抽完", Toast.LENGTH_SHORT).show();
+	}
+
 	Runnable rnb=new Runnable(){
 		public void run() {
+			// The timer thread may post one last tick while the stop press runs; once the draw is
+			// stopped the shown result must stay.
+			if(timer==null) return;
+			int index=pickIndex();
+			if(index<0) return;
+			currentIndex=index;
 			switch(option){
 			case PreferencesActivity.OPTION_NUM:
-				// A running draw outlives settings; an inverted range is sent back there by onResume
-				// and is not drawn from meanwhile.
-				if(max_num<min_num) break;
-				Random random= new Random();
-				// Bounds are inclusive: with the defaults 1 and 63, nextInt(63) yields 0 to 62 and
-				// adding 1 gives 1 to 63.
-				int rnd =random.nextInt(max_num-min_num+1)+min_num;
-				mainText.setText(String.valueOf(rnd));
+				// Bounds are inclusive: with the defaults 1 and 63 the pool holds positions 0 to 62,
+				// and adding min_num gives 1 to 63.
+				mainText.setText(String.valueOf(min_num+index));
 				break;
 			case PreferencesActivity.OPTION_LIST:
-				if(!list.isEmpty()){
-					Random random2= new Random();
-					int rnd2=random2.nextInt(list.size());
-					mainText.setText(list.get(rnd2));
-				}
+				mainText.setText(list.get(index));
 				break;
 			}
 		}		
@@ -160,11 +234,26 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.action_item, menu);
+		menu.add(Menu.NONE, MENU_NO_REPEAT, Menu.NONE, "不重复抽取").setCheckable(true).setChecked(noRepeat);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重置已抽");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_NO_REPEAT:
+			noRepeat=!noRepeat;
+			item.setChecked(noRepeat);
+			// Results picked while repeats were allowed were never recorded, so either way the
+			// record starts fresh.
+			drawn.clear();
+			return true;
+		case MENU_RESET:
+			drawn.clear();
+			Toast.makeText(this, "已重置", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		Intent intent=new Intent(this,PreferencesActivity.class);
 		startActivity(intent);
 		return super.onOptionsItemSelected(item);
